The screen walker only ends when a screen starts nothing, so two screens that start each other (a splash and a home screen, or a login redirect) make it run forever. Its record of the walk is also unreliable. Screenshots are named only by class, so they sort alphabetically rather than in the order visited. A screen that starts several activities has only the first followed, and the rest are wrongly credited to the next screen. Screens left behind stay resumed, so their delayed work can fire during a later screen. The walk should end on a revisit and give a faithful, ordered record.

Today the loop resolves the launcher activity and builds it with Robolectric.buildActivity(...).setup().get(). It answers any permission request and idles the main looper. Then it prints the class name and writes target/ plus the simple name plus .png. Next it idles the looper for ten seconds and takes one intent from getNextStartedActivity() as the next screen. The only way out is that call returning null.

The first problem is termination. If screen A starts B and B starts A, the while loop never sees a null intent. It keeps building fresh activities and overwriting the same two PNG files until the run is killed. Nothing in the loop remembers where it has been. I want a set of visited class names, checked before each build. If a class comes round a second time, the loop prints it with a note and breaks. A revisited screen would only repeat the walk that followed it, so stopping there loses nothing new. Keying on the class name, rather than the whole intent, is deliberate. Intents for the same screen can differ in extras or flags from one pass to the next, so keying on them might never detect the cycle. The class name is also what the loop already uses to pick the activity to build.

With that set in place, a given class is screenshotted at most once, so file names no longer collide. They still sort alphabetically, though, which hides the path through the app. I number each visited screen with a step counter and format the file as a two-digit step, a dash and the simple name. For a walk where A starts B after its delay and B starts nothing, the present lines write target/A.png and target/B.png. The new lines write target/01-A.png and target/02-B.png. For the cycle A to B to A, the present code never finishes. The new code writes 01-A.png and 02-B.png, prints A, then B, then "A (already visited, stopping)", and returns.

The second problem is attribution. getNextStartedActivity() pops one intent from a queue. If a screen starts two activities, say a trampoline that starts one and then another, only the first is followed. The second stays queued. One iteration later it is popped as if the following screen had started it. On Android the activity started last ends up on top, so that is the one the user actually sees. So after the ten-second idle I drain the queue completely, follow the last intent, and print every earlier one as skipped. I print skipped intents with the Intent's own string form rather than getComponent().getClassName(). An implicit intent, such as a browser view, has no component, and a status line should not throw. The followed intent still goes through getComponent() at the top of the loop exactly as before. An implicit intent reaching that point fails the same way it does today; that is not what this change is about.

The third problem is lifecycle. Every screen is left resumed, because setup() drives it to visible and nothing ever moves it on. The main looper is shared, so handlers and timers posted by an earlier screen keep running during the next screen's idleFor(Duration.ofSeconds(10)). If such work starts an activity, the current screen gets the credit. To keep the ActivityController instead of discarding it after get(), I need its type. Robolectric.buildActivity takes a Class<T>, and Class.forName(...).asSubclass(Activity.class) gives a wildcard class. So I hold the controller as ActivityController<? extends Activity>, and setup() returns the same controller type. When a next intent exists, I call pause() and then stop() on the old controller, as the system does when another activity covers it. If activity.isFinishing() is true, I also call destroy(), because that screen called finish() and would be torn down. A well-behaved screen probably cancels its pending callbacks in onStop or onDestroy. Whether a particular app does is up to the app, but this gives it the same chance it has on a device.

I considered a fixed maximum step count instead of the visited set. It would bound the run, but it cannot tell a long legitimate flow from a loop. It would also still produce duplicate screenshots within the bound. The visited set already bounds the walk by the number of distinct activity classes, so a cap adds nothing.

Some edge cases need checking. The break on a revisit leaves the last built activity stopped. The walk is over at that point, so nothing reads from it afterwards. The permission branch still discards one started intent for the dialog before the idle. That stays as it is, so the drained queue after the idle starts from the same point as before. The step counter increases only after the visited check passes, so numbers stay consecutive without gaps at the stopping point. If a screen starts nothing, the drain leaves intent null, no lifecycle calls are made, and the loop ends exactly as it does now.

Other parts have to change to match. The header comment says the loop stops at the first screen that starts no other, which is no longer the only stopping rule. The Javadoc says target/NAME.png, which is no longer the file name. Both need correcting. The new code needs three imports: ActivityController from Robolectric's controller package, plus java.util.HashSet and java.util.Set.

There is no assertion here, since this class only drives the app and records it. A check worth having would run the walker against a pair of activities that start each other and confirm it returns rather than hangs. It would also confirm that exactly two numbered screenshots exist. A second check would use a screen that starts two activities and confirm that the later one is the next class printed.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in Robolectric. It resolves the manifest's launcher activity, builds it
  * through its whole lifecycle and grants any permissions it asked for. It then runs pending and
- * delayed main-looper work, prints and screenshots the screen, and follows whatever activity that
- * screen started next. The loop stops at the first screen that starts no other.
+ * delayed main-looper work, prints and screenshots the screen, and follows the activity that
+ * screen started last, pausing and stopping the screen it leaves. The loop stops at the first
+ * screen that starts no other, or at the first screen it has already visited.
  */
 package com.jaldanix.tc3;
 
@@ -19,18 +20,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Not a test: starts the app as Android's launcher does, answers the permission request with
- * Allow, and for each screen reached prints the activity's class and saves target/NAME.png.
+ * Allow, and for each screen reached prints the activity's class and saves target/NN-NAME.png,
+ * NN being the screen's two-digit step in the walk. A screen reached a second time ends the walk.
  * Run: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,22 @@
         // line then throws.
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(app, launcher.name);
+        Set<String> visited = new HashSet<>();
+        int step = 0;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // A screen already walked would only repeat what followed it, and screens that start
+            // each other would otherwise keep the loop going for ever.
+            if (!visited.add(name)) {
+                System.out.println(name + " (already visited, stopping)");
+                break;
+            }
+            step++;
             // setup() drives create, start, postCreate, resume and visible, so any permission
             // request made while starting has already happened.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -64,11 +79,30 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(activity.getClass().getName());
-            screenshot(activity, new File("target", activity.getClass().getSimpleName() + ".png"));
+            screenshot(activity, new File("target",
+                    String.format("%02d-%s.png", step, activity.getClass().getSimpleName())));
             // Ten seconds of looper time covers delayed work such as the splash ad's 3000 ms
             // dismissal, which may start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(app).getNextStartedActivity();
+            // A screen may start several activities; the one started last sits on top, so it is
+            // followed and the earlier ones are only reported instead of being left queued for
+            // the next screen.
+            intent = null;
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (intent != null) {
+                    System.out.println("  skipped " + intent);
+                }
+                intent = started;
+            }
+            // Starting the next screen pauses and stops this one, and a screen that finished
+            // itself is destroyed, so its handlers and timers get the chance to stop posting work
+            // that would be credited to the next screen.
+            if (intent != null) {
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+            }
         }
     }
 
